When a SCORM page links to a file that the app decides to download, the download is requested, but the WebView is also told to go on loading the same URL. One tap is therefore handled twice: the file may be fetched a second time, and the learner can lose the course page they were on.

A link that is handed over as a download should leave the WebView where it is. Tabs, external windows, malformed URLs and repeated URLs must behave as they do today. The documentation should say who is responsible for loading a downloaded URL.

The cause is in the return value of `shouldOverrideUrlLoading`. In the WebView contract, true means that the application has taken care of the URL and the load is cancelled, while false means that the WebView continues loading it. The present method calls `callback.startDownload(url)` in its first branch and then falls out of the `if` chain to the shared `return false` at the bottom. The URL is therefore given to the callback and to the WebView at the same time.

Take a link whose path ends in `/docs/guide.pdf`, for which `shouldDownload` answers true. Today `startDownload` is called and the method returns false, so the WebView also starts navigating to the PDF. What follows depends on the content: the WebView may hand the response to a download listener, if one is set, or try to render it in place of the course. Neither is wanted once the download has been requested. With the new code the same link calls `startDownload` once and the method returns true, so the current page stays loaded.

The shared `return false` is right for the other case that reaches it, the repeat of the last tab URL. If `lastUrl` already equals the clicked URL and `shouldDownload` answers false, the method logs the repeat and returns false, and the existing comment says that this is deliberate: the page loads in place instead of opening another tab. Simply turning the final value into true would fix downloads and break repeats, because a repeated link would then do nothing at all. The two cases need different results.

The smallest fix would be a `return true` inside the download branch. I prefer to go slightly further, because the mistake comes from the shape of the method: one branch returns from inside a `try`, while the other two silently share a value at the end. A `when` expression whose every branch yields its own Boolean makes the decision visible next to the action, and a branch without a result would not compile. To keep that `when` short, the `try` and `catch` move into a small private function, `openUrl`, which returns what `onScormTabIfNecessary` returns, or true after reporting a malformed URL.

The order of the checks has to stay the same. `shouldDownload` is asked first, so a downloadable URL never reaches the comparison with `lastUrl`, and the download branch itself does not touch that field. Clicking the same PDF twice therefore requests two downloads, as it does now. A URL that makes `onScormTabIfNecessary` throw `MalformedURLException` still leads to the same log message, the same `onOpenMalformedUrl` call and a result of true.

The chrome client also creates a `ScormWebViewClient` and assigns it as a WebView's client, and its own `Callback` extends this one. The constructor and the interface signatures stay as they are, so that code keeps compiling. The same rule then applies to the WebView it is assigned to: a download link there requests the download and does not navigate that view.

What a caller does notice is that `startDownload` becomes the only route by which the file is fetched from this navigation. An implementation that only did some bookkeeping and counted on the WebView to continue would stop working. The name suggests that implementations really start the download, but this still has to be checked in the classes that implement the callback. I document the responsibility on `startDownload`, and I correct the class and method comments so that they explain what true and false mean here.

Tests should pin down the return value together with the callback calls. With `shouldDownload` answering true, I would expect exactly one `startDownload` call, no tab, window or malformed callback, and a result of true. A second test should open a local URL as a tab and then request it again, expecting false and no second `onOpenTab`. A third should pass an unparsable URL and expect `onOpenMalformedUrl` and true, which guards the code that moves into `openUrl`.

@@ -12,7 +12,7 @@
  * A custom implementation of the [WebViewClient] that handles the content aspects of an [WebView]
  *
  * This includes:
- *  - requesting a download through the [Callback]
+ *  - requesting a download through the [Callback], instead of loading the url in the [WebView]
  *  - requesting the opening of a new window for urls on another host
  *  - requesting a tab for urls on the original [WebView]'s host
  *
@@ -24,6 +24,10 @@
         fun onOpenWindow(webView: WebView)
         fun onOpenTab(url: String)
         fun onOpenMalformedUrl(url: String)
+        /**
+         * Called when a url accepted by [shouldDownload] is about to be loaded. The [WebView] does
+         * not load that url itself, so the implementation is responsible for fetching it.
+         */
         fun startDownload(url: String)
         fun shouldDownload(url: String): Boolean
     }
@@ -31,24 +35,37 @@
     private var lastUrl: String? = null
 
     /**
-     * Download checks come first. Returning false lets WebView load the URL itself, so a repeat of
-     * the last tab URL loads in place instead of opening another tab.
+     * Returning true cancels the load, returning false lets WebView load the URL itself.
+     *
+     * Download checks come first. A download is entirely left to the [Callback], so WebView must
+     * not load the URL as well. A repeat of the last tab URL loads in place instead of opening
+     * another tab.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (callback.shouldDownload(url)) {
-            callback.startDownload(url)
-        } else if (url != lastUrl) {
-            return try {
-                onScormTabIfNecessary(view, url)
-            } catch (exception: MalformedURLException) {
-                Logger.d { "Scorm tries to open a malformed url : $url" }
-                callback.onOpenMalformedUrl(url)
+        return when {
+            callback.shouldDownload(url) -> {
+                callback.startDownload(url)
                 true
             }
-        } else {
-            Logger.d { "Scorm tries to open the same page several times : $url" }
+            url != lastUrl -> openUrl(view, url)
+            else -> {
+                Logger.d { "Scorm tries to open the same page several times : $url" }
+                false
+            }
         }
-        return false
+    }
+
+    /**
+     * Returns whether the load must be cancelled, which is always the case for a malformed URL.
+     */
+    private fun openUrl(view: WebView, url: String): Boolean {
+        return try {
+            onScormTabIfNecessary(view, url)
+        } catch (exception: MalformedURLException) {
+            Logger.d { "Scorm tries to open a malformed url : $url" }
+            callback.onOpenMalformedUrl(url)
+            true
+        }
     }
 
     @Throws(MalformedURLException::class)
